The QR, image encode and scanner tests leave several paths unchecked. Nothing shows that a second generated QR code replaces the first, or that a too-short text entered later is refused without clearing the code already shown. The photo picker's refused-permission path is untested, although the camera's refusal is covered. After a successful decode, nothing checks that the result area hidden by an earlier failure comes back. The QR decoding and the test-photo setup are also written inline, which makes further cases clumsy. Add these cases so regressions in the screens' later steps are caught, not only in their first step.

Each test here follows its screens through a single straight pass. `createQr` checks one refused text and one accepted text. `encodeThenDecode` encodes one photo and decodes it. `scan` and `refusedPermission` cover the camera's granted and refused paths. What happens on the second use of a screen is never checked, and neither is the picker's refusal. Those are the places where stale state in these screens would show up.

On the QR screen, the test generates a code once and reads it back with ZXing. If a later click on `do_create` failed to replace the bitmap in `qr_code_img`, nothing would notice. The same gap applies if the length check ran after the image update, or if a refusal cleared the image. I want a case that generates two codes in a row and checks that each time the shown code decodes to the latest text. A short text entered afterwards must then get the same error as before and leave the last good code on screen.

Decoding the shown bitmap takes several lines today: it reads the width and height, fills a pixel array and runs the reader. Doing that three more times inline would bury the intent, so I am moving it into a small static helper that takes a Bitmap and returns the decoded text. `createQr` keeps asserting exactly what it asserts now: the text " abcdefghij QR text " still has to decode to "abcdefghij QR text". Only the plumbing moves. The comment about feeding ARGB pixels to `MultiFormatReader` moves to the helper, where it stays true.

The new QR case uses texts that are clearly above the limit, "first QR text 0001" and "second QR text 0002", both 18 or 19 characters. Under the current lines, a screen that kept showing the first code would pass every existing assertion. Under the new case, the second decode would return "first QR text 0001" and fail against "second QR text 0002". Next, "short" trims to 5 characters. That is below 10, so the field must carry "内容太少，请输入10个字符以上的内容" again. The shown code must still decode to "second QR text 0002". This rests on the screen validating before it touches the image, which is probably how the click handler is ordered. If it is not, the test is right to complain, because wiping a valid code over a typo is a defect.

I am not testing the exact 10-character boundary. The message says "10个字符以上", and whether exactly ten passes is a product decision I would be guessing at. The existing 9-character refusal and the new 5-character refusal stay on the side that is clearly defined.

The encode test builds its photo inline. It creates a 40x30 bitmap, erases it to red, inserts a MediaStore row, queries the row's DATA path, creates the parent directories and compresses a PNG there. The new permission case needs the same setup, so I am moving it into a helper that takes the activity, a display name, a colour and a size. `encodeThenDecode` then calls it with "photo.png", `Color.RED`, 40 and 30. That gives the same file at the same kind of path, so the later checks on the 40x30 size and the red centre pixel are unchanged. The helper keeps the original's handling of the output stream. It does not tidy that up, because doing so is not this change's purpose and the stream behaves the same either way.

For the picker's refusal, I am mirroring `refusedPermission`. The test clicks `select_img`, confirms the first tips dialog and refuses `READ_MEDIA_IMAGES` through `permit`. It then expects a second tips dialog whose confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That the image screen reacts like the scan screen is an assumption. The permission flow is probably shared through the same tips dialog, and that still has to be checked against the activity. I deliberately do not assert that the encode screen finishes. The scan screen has nothing to do without the camera, but the encode screen can stay open for a later retry, and I would not pin down a closing behaviour I cannot justify.

What I do assert in that case is that the image list never appears. `fresh()` sets the `SelectImageDialog` instance field to null before every test, and `view()` returns null while no dialog has been shown. So `view(SelectImageDialog.class, R.id.list)` being null after the refusal means the picker never opened without permission. I write a real photo first so that a wrongly opened list would have something in it. The check then does not rely on an empty gallery.

`confirm()` is called twice in this case, once before and once after `permit`, as it already is in `refusedPermission`. It waits for `tips_confirm` with a click listener attached, then clicks and idles the main looper. The second call therefore reaches the second dialog, provided the first one's view is gone after it is dismissed. That holds in the existing scan refusal, so I rely on the same behaviour.

In the decode half, the test already asserts that `result_par` is `View.GONE` after the invalid input "bm90IGFuIGltYWdl" is refused. After a successful paste and decode, it only inspects the bitmap. A screen that hid the result area on failure and never showed it again would keep a valid image in a hidden view and pass. I am adding an assertion that `result_par` is `View.VISIBLE` after the decoded 40x30 red image has been checked. This sharpens the existing flow. It does not loosen the GONE check or the pixel check.

Nothing here changes the shared helpers `mine`, `confirm`, `permit`, `clip` or `shown`, and nothing touches `fresh()` or the reflection on the `instance` fields. The new cases go through the same entry points, so each one logs in and opens its screen from `MineFragment` exactly as the others do. `ShadowBitmapFactory.setAllowInvalidImageData(false)` stays where it is, inside the decode half of `encodeThenDecode`. Neither new case decodes arbitrary bytes, so neither depends on that setting.

Imports need no change. `Settings` and `MediaStore` come in through `android.provider.*`. `Color`, `Bitmap` and `ContentValues` are already covered by the wildcard imports. `assertNull` comes from the static `org.junit.Assert.*`. `File`, `FileOutputStream` and `Cursor` stay in use through the photo helper.

Some edge cases are left alone on purpose. The refused-permission case does not look at the encode result text, because I do not know its initial content. The QR case does not assert that the error clears after a valid entry, because the screen may leave the error icon until the next edit. Each of these would encode behaviour I would be guessing at, and a test that is wrong about intended behaviour costs more than it protects.

@@ -104,6 +104,33 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Reads the QR code in a bitmap: its ARGB pixels are fed to ZXing's MultiFormatReader, which
+     * detects the format itself.
+     */
+    private static String decodeQr(Bitmap b) throws Exception {
+        int w = b.getWidth(), h = b.getHeight(), px[] = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    }
+
+    /**
+     * Writes a solid-colour PNG of the given size at the MediaStore DATA path of a new image entry,
+     * so the picker has a real image to offer.
+     */
+    private static void photo(Activity a, String name, int color, int w, int h) throws Exception {
+        Bitmap src = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        src.eraseColor(color);
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        Uri u = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        try (Cursor c = a.getContentResolver().query(u, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            c.moveToFirst();
+            new File(c.getString(0)).getParentFile().mkdirs();
+            src.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(c.getString(0)));
+        }
+    }
+
     @Test // the 10-character rule, then the QR shown decodes back to the text
     public void createQr() throws Exception {
         CreateImgActivity a = mine(R.id.create_qr, CreateImgActivity.class);
@@ -116,29 +143,32 @@
         assertEquals("内容太少，请输入10个字符以上的内容", content.getError().toString());
         content.setText(" abcdefghij QR text ");
         a.findViewById(R.id.do_create).performClick();
-        Bitmap b = shown(a, R.id.qr_code_img);
-        // The shown bitmap's ARGB pixels are fed to ZXing's MultiFormatReader, which detects the
-        // format itself.
-        int w = b.getWidth(), h = b.getHeight(), px[] = new int[w * h];
-        b.getPixels(px, 0, w, 0, 0, w, h);
-        assertEquals("abcdefghij QR text", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
+        assertEquals("abcdefghij QR text", decodeQr(shown(a, R.id.qr_code_img)));
+    }
+
+    @Test // a second text replaces the QR shown; a too-short text after it is refused and keeps it
+    public void createQrTwice() throws Exception {
+        CreateImgActivity a = mine(R.id.create_qr, CreateImgActivity.class);
+        EditText content = a.findViewById(R.id.content);
+        content.setText("first QR text 0001");
+        a.findViewById(R.id.do_create).performClick();
+        assertEquals("first QR text 0001", decodeQr(shown(a, R.id.qr_code_img)));
+        // The second code must replace the first, not leave the earlier bitmap on screen.
+        content.setText("second QR text 0002");
+        a.findViewById(R.id.do_create).performClick();
+        assertEquals("second QR text 0002", decodeQr(shown(a, R.id.qr_code_img)));
+        // "short" trims to 5 characters: refused with the same error, and the last good code stays.
+        content.setText("short");
+        a.findViewById(R.id.do_create).performClick();
+        assertEquals("内容太少，请输入10个字符以上的内容", content.getError().toString());
+        assertEquals("second QR text 0002", decodeQr(shown(a, R.id.qr_code_img)));
     }
 
     @Test // encode a test-made photo, copy, paste into decode: the same image; bad Base64 refused
     public void encodeThenDecode() throws Exception {
         ImageEncodeActivity e = mine(R.id.encode_img, ImageEncodeActivity.class);
-        // A 40x30 solid-red PNG is written at the MediaStore DATA path, so the picker has one real
-        // image to offer.
-        Bitmap src = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.RED);
-        ContentValues v = new ContentValues();
-        v.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
-        Uri u = e.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        try (Cursor c = e.getContentResolver().query(u, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            new File(c.getString(0)).getParentFile().mkdirs();
-            src.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(c.getString(0)));
-        }
+        // A 40x30 solid-red PNG gives the picker one real image to offer.
+        photo(e, "photo.png", Color.RED, 40, 30);
         e.findViewById(R.id.select_img).performClick();
         confirm();
         permit(e, READ_MEDIA_IMAGES, true);
@@ -168,6 +198,8 @@
         // The decoded image must keep its 40x30 size, and its centre pixel (20, 15) must still
         // read as red: red above 200 and green below 60.
         assertTrue(out.getWidth() == 40 && out.getHeight() == 30 && Color.red(out.getPixel(20, 15)) > 200 && Color.green(out.getPixel(20, 15)) < 60);
+        // The result area hidden by the earlier refusal must be shown again with the image.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.result_par).getVisibility());
     }
 
     @Test // the scanner's result handed back; copy; a cancelled scan closes
@@ -200,4 +232,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         assertTrue(a.isFinishing());
     }
+
+    @Test // refused photo access: the settings dialog, and the image list never opens
+    public void refusedMediaPermission() throws Exception {
+        ImageEncodeActivity e = mine(R.id.encode_img, ImageEncodeActivity.class);
+        // A real image is present, so a wrongly opened list would not be empty.
+        photo(e, "photo.png", Color.RED, 40, 30);
+        e.findViewById(R.id.select_img).performClick();
+        confirm();
+        // Refusing photo access shows a second tips dialog, as refusing the camera does. Confirming
+        // it must open the app-details settings screen.
+        permit(e, READ_MEDIA_IMAGES, false);
+        confirm();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(e).getNextStartedActivity().getAction());
+        // fresh() cleared the picker's instance, so null means it was never shown in this test.
+        assertNull(view(SelectImageDialog.class, R.id.list));
+    }
 }
